When the view opens, the selection it restores from the channel's saved state does not follow the rules that tapping enforces. If the state string repeats a code, the same code sticks in the selection twice. Unticking that row removes only one copy, so the confirmed string still carries a code the user just cleared. A state with more than four codes leaves more than four selected. A piece that is not valid hex throws while the view is being built. The restored selection should hold each code once and at most four codes, ignore unreadable pieces, and keep unticking reliable.

The selection has two halves that must agree. One is xuanzhonglist, the list of selected codes as ints. The other is the xuanze flag on each hongwai row. The field's own comment says they must match. Taps in onItemClick keep them in step, but the restore in setxuanze does not follow the same rules. The tap path allows at most four codes, a row's code is added only while that row is unticked, and each code can therefore appear only once. setxuanze takes the pieces that HongwaiTools.getnum returns for the state string, which are probably two-character hex pieces. It walks them from last to first and, for every piece that matches a row, sets the row's flag and adds the code. It never asks whether the code is already in the list or how many codes are already there.

Duplicates cause the worst harm. Take a saved statestr of "A1A1". The pieces are probably "A1" and "A1". Both match the row whose positionID is "a1", so that row gets xuanze = 1 and xuanzhonglist becomes [0xa1, 0xa1]. The grid shows one ticked row. When the user taps it, the deselect branch clears the flag and then runs a loop that removes the first equal entry and breaks. That leaves [0xa1]. The grid now shows nothing ticked, but onClick sees a size of 1 and sends "A1" to hongwaiListener and into channel.statestr, so the cleared code comes back. The stale entry also uses one of the four slots.

The count matters too. Suppose the state holds five codes that all match rows, for example from an older saved value or a value written somewhere else. Then xuanzhonglist starts at size five. The `xuanzhonglist.size() < 4` check in onItemClick rejects every new pick until the user unticks two rows. The limit is meant to cap the selection, but here it just locks the user out while the list is already over the cap.

The third weakness is parsing. `Integer.parseInt(ss[i], 16)` in setxuanze has no guard. setxuanze runs from init through initData inside the constructor, so one malformed piece in statestr throws NumberFormatException out of the constructor and the dialog is never built. The fallback path that formats channel.getState() with Integer.toHexString always yields hex. The saved string, though, is plain data on the channel, and the constructor should not depend on it being clean.

My plan is to make setxuanze produce a selection that the tap path could have produced. I read the pieces in their saved order, first to last. For each piece I skip empty and "0" pieces as today. I parse the piece inside a try block, and on NumberFormatException I print the stack trace and skip it, which matches how the state fallback just above handles its failure. I also skip the code if it matches no row or has already been kept. I stop once four distinct codes are kept. After that I put the kept codes into xuanzhonglist in reverse and tick their rows, so the list keeps the order it has today.

That order is worth keeping. onClick builds the outgoing string by prepending each code to its group. A list filled last-piece-first therefore comes out in saved order within each group. Take "24A12C" with pieces "24", "a1", "2c". Today the list becomes [0x2c, 0xa1, 0x24]. Under the new lines the kept codes are [0x24, 0xa1, 0x2c], and reversing them gives the same [0x2c, 0xa1, 0x24]. onClick then yields otherState "24", jiaoduState "a1", activityState "2c", and the same "24A12C" as before. Well-formed state strings of up to four distinct codes restore exactly as they do now.

I read forward before reversing, instead of keeping the backward walk and stopping at four, because of which codes survive the cap. A backward walk with an early stop would keep the last four pieces and drop the leading ones. Those leading pieces are the other and angle codes that onClick places first. Keeping the first four in the order they were saved is the more natural reading of "the first codes of this state". For a five-piece string such as "24A12CA22E" the old code selects all five matching codes. The new code selects 0x24, 0xa1, 0x2c and 0xa2 and drops 0x2e. The "24" piece is the only one outside the jiaodu and anmo groups, and it stays selected.

Looking up a row by code appears in the old nested loop, and I need it twice now: once to check that a piece matches some row, and once to tick it. So I give it a small private helper that returns the row index or -1. That helper also fixes a quirk of the old loop, which dereferenced h through getPositionID and only tested `h != null` afterwards. The helper checks for null first. Row positionIDs are always written with Integer.toHexString in initData, so parsing them cannot fail, and the helper does not need a guard there.

The other repeated pattern is removing a code from xuanzhonglist. onItemClick does this twice, in the deselect branch and in the rollback after a refused pick, each time with a loop that removes only the first match. I replace both loops with one helper that walks the list backwards and removes every occurrence. With the restore fixed, no duplicates should exist. Still, the list is a plain mutable field, and removing all copies is what deselecting a row means, so the deselect path stays correct even if some other route ever lets a duplicate in. Walking backwards keeps the indices valid while removing. The call uses an int index, so `remove(i)` removes by position and not by value.

The limit of four now appears in setxuanze as well as onItemClick. I put it in a private static final constant next to the list's field comment and use it in both places, so the restore and the tap check cannot drift apart. I also update the field comment to say that each code appears at most once and that the constant caps the count, and I rewrite the comment above the restore loop to describe the new reading order and the pieces it drops. The onItemClick comment about a fifth tap only showing a toast is still true, and I reword it to refer to the constant.

Callers notice nothing in the ordinary case. The constructors, setmClickListener, setHongwaiListener, setZhuLL and setXuanzeClickListener keep their signatures. A control-mode view built with iskongzhi true, as the room adapter does, still runs setxuanze. That view never touches xuanzhonglist on taps, and in that mode the restore only decides which rows start ticked, which is now deduplicated and capped as well. The strings passed to hongwaireturn and xuanzeClick keep their format. The only visible differences come from malformed or oversized states, which now open cleanly with a tidy selection instead of a doubled list, an over-full list or an exception.

In control mode the cap matters less, but applying it there does no harm: ticked rows there are only a display of the current state. In embedded mode setZhuLL is called after construction, so isOtherflag is still false during the restore. setxuanze never calls setXuanze, so the listener is not consulted for restored codes, just as today.

A test should build the view on a channel whose statestr is "A1A1". It should check that exactly one row is ticked and xuanzhonglist holds one entry, then tap that row and check that the list is empty. A second case should use a five-code state, check that only four codes are kept and that they are the first four pieces, and check that a fresh tap is refused only once four are selected. A third should include a non-hex piece and check that construction succeeds with the valid codes restored. A regression case should confirm that "24A12C" restores and confirms back to "24A12C".

@@ -47,9 +47,14 @@
 	private hongwai_adapter adapter;
 	private List<hongwai> list;
 	/**
-	 * xuanzhonglist holds the selected codes as ints and must match the rows whose xuanze is 1.
+	 * xuanzhonglist holds the selected codes as ints, each code at most once and never more than
+	 * ZUIDUO_XUANZE of them, and must match the rows whose xuanze is 1.
 	 */
 	private List<Integer> xuanzhonglist,xuanzhonglist2;
+	/**
+	 * 最多可选状态数：点击选择和恢复已保存状态都遵守这个上限
+	 */
+	private static final int ZUIDUO_XUANZE = 4;
 	private hongwaiListener hongwaiListener;
 	/**
 	 * When true, tapping a row sends its code at once and the confirm button is hidden; when
@@ -201,24 +206,55 @@
 			return;
 		}
 
-		// Walks the pieces from last to first, so codes enter xuanzhonglist in reverse; pieces
-		// that match no row are dropped.
-		for (int i = ss.length - 1; i >= 0; i--) {
+		// Reads the pieces from first to last and keeps the first ZUIDUO_XUANZE distinct codes
+		// that match a row; pieces that are not hex, match no row or repeat a kept code are dropped.
+		List<Integer> huifulist = new ArrayList<Integer>();
+		for (int i = 0; i < ss.length && huifulist.size() < ZUIDUO_XUANZE; i++) {
 			//跳过空值和0
 			if (StringTool.getIsNull(ss[i]) || "0".equalsIgnoreCase(ss[i])) {
 				continue;
 			}
-			int positionID = Integer.parseInt(ss[i], 16);
-			for (int j = 0; j < list.size(); j++) {
-				hongwai h = list.get(j);
-				int id = Integer.parseInt(h.getPositionID(), 16);
-				if (id == positionID) {
-					if (h != null) {
-						h.xuanze = 1;
-						xuanzhonglist.add(positionID);
-					}
-					break;
-				}
+			int positionID;
+			try {
+				positionID = Integer.parseInt(ss[i], 16);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (huifulist.contains(positionID) || findRow(positionID) < 0) {
+				continue;
+			}
+			huifulist.add(positionID);
+		}
+		// Codes enter xuanzhonglist last piece first, the order onClick expects when it prepends
+		// them back into the state string.
+		for (int i = huifulist.size() - 1; i >= 0; i--) {
+			int positionID = huifulist.get(i);
+			list.get(findRow(positionID)).xuanze = 1;
+			xuanzhonglist.add(positionID);
+		}
+	}
+
+	/**
+	 * Index of the row whose code is the given one, or -1 when no row has it.
+	 */
+	private int findRow(int positionID) {
+		for (int j = 0; j < list.size(); j++) {
+			hongwai h = list.get(j);
+			if (h != null && Integer.parseInt(h.getPositionID(), 16) == positionID) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every occurrence of the code from xuanzhonglist.
+	 */
+	private void removeXuanzhong(int positionID) {
+		for (int i = xuanzhonglist.size() - 1; i >= 0; i--) {
+			if (positionID == xuanzhonglist.get(i)) {
+				xuanzhonglist.remove(i);
 			}
 		}
 	}
@@ -312,28 +348,18 @@
 			if (list.get(pp).xuanze == 1) {
 				int position = Integer.parseInt(list.get(pp).getPositionID(), 16);
 				list.get(pp).xuanze = 0;
-				for (int i = 0; i < xuanzhonglist.size(); i++) {
-					if (position == xuanzhonglist.get(i)) {
-						xuanzhonglist.remove(i);
-						break;
-					}
-				}
+				removeXuanzhong(position);
 				setXuanze();
 			}else {
-				// At most four codes can be selected; a fifth tap only shows a toast.
-				if (xuanzhonglist.size() < 4) {
+				// At most ZUIDUO_XUANZE codes can be selected; a further tap only shows a toast.
+				if (xuanzhonglist.size() < ZUIDUO_XUANZE) {
 					int position = Integer.parseInt(list.get(pp).getPositionID(), 16);
 					xuanzhonglist.add(position);
 					list.get(pp).xuanze = 1;
 					// The pick is applied first so setXuanze sees it; if setXuanze reports a
 					// refusal, the code and the row flag are rolled back.
 					if (setXuanze()) {
-						for (int i = 0; i < xuanzhonglist.size(); i++) {
-							if (position == xuanzhonglist.get(i)) {
-								xuanzhonglist.remove(i);
-								break;
-							}
-						}
+						removeXuanzhong(position);
 						list.get(pp).xuanze = 0;
 						jichuActivity.showToast(context, context.getResources().getString(R.string.StrZhinengchuangZuidaoTianjiaTishi));
 					}
